When a later page of notices fails to load, the screen is never told: the list just stops growing, and nothing shows that a page is on its way either. Worse, a failed page can lose or advance the stored cursor, so asking again may skip notices. The UI state should say when a later page is loading and when it has failed, apart from the first-page flags, and the screen needs a way to request the failed page again. A failure must leave the cursor alone, and page requests made while a later page is loading should be ignored.

The gap sits in appendPosts. It launches a coroutine, calls fetchNotices with the given id, and returns from the launch when the answer is null. The comment there says it outright: a failed page leaves the list and flags unchanged, so no error is shown. UiState has only list, isLoading and isError to offer, and by the header comment those two flags belong to the initial load and reload. A screen that wants a footer spinner or a "try again" row has nothing to bind to.

A second problem turns up as soon as I think about retrying. In fetchNotices the cursor is assigned before the posts are mapped, and it is assigned even when data is null. Suppose lastPostId is 120 and the page after 120 comes back with null data. The expression repoResponse.data?.lastOrNull()?.id is null, so lastPostId becomes null, exactly what an empty page at the end produces. A caller that pages with lastPostId then has no cursor left to retry with and cannot tell a failure from the end.

The mapping order does the opposite damage. Take a page holding posts 119 down to 100, where turning one of them into a NoticeItem throws. The present lines have already moved lastPostId to 100 by then, while valueOrNull presumably yields null and nothing is appended. The next request built on lastPostId starts after 100, and those twenty notices are silently skipped. So the cursor should move only once the whole page has been mapped, and only if there was a page. With both conditions, lastPostId stays at 120 in either example. An empty page still sets it to null, because that is a successful answer and the existing comment promises it.

For the state itself, I could reuse isLoading and isError for later pages, but that would be wrong for the screen. Those flags describe the first page, so a screen probably swaps the whole list for a spinner or an error view when they are set; a failure on page four should not hide three pages of good content. Later pages therefore get their own fields. They go after the existing constructor parameters and have defaults, so a construction such as UiState() keeps compiling and starts with nothing loading and nothing failed.

To make retry possible I need to know which page failed. One option is a boolean in the state plus a private variable for the id, but then two things must be kept in step. I prefer to hold the failed cursor in UiState as failedPageId and derive isAppendError from it being non-null. The flag and the id can then never disagree, and replacing the state drops both together. Retrying from lastPostId would also mostly work once the cursor is preserved, but appendPosts accepts any id, so remembering the one actually requested is more exact.

appendPosts then marks the state as appending and clears the earlier failure before it launches. When the fetch ends, one update either adds the items or records the failed id, and both branches lower isAppending. With 40 notices in the list and appendPosts(120) failing, the present lines leave a state equal to the old one; the new lines give the same 40 notices, isAppending false, failedPageId 120 and isAppendError true. If retryAppend is called next and 20 notices arrive, the list holds 60 and failedPageId is null again.

The new loading flag also needs protection against overlapping calls. Today two quick calls with 120 both fetch and both append, so the same notices can appear twice. With a single boolean, the first of them to finish would also report that loading is over while the other is still running. Returning early when isAppending is already set solves both. The check and the update happen before the launch, so a second call made from the main thread straight afterwards already sees the flag. retryAppend goes through appendPosts and inherits the same rule, and it does nothing when no page has failed.

NoticeListScreen takes this view model as a parameter, and the signature of appendPosts does not change for it. One thing to check there is what triggers appendPosts: if it fires on every state change while the end of the list is in view, the new failure state could make it ask again immediately. Such a trigger should probably wait while isAppendError is true. First-page loads probably install a fresh state on success, which would reset the new fields too, and that is also worth confirming.

Tests should use a fake repository and pin down a few things. A page with null data keeps the list and lastPostId, and sets isAppendError. An empty page still clears lastPostId and reports no error. retryAppend asks for the same id that failed, and on success appends once and clears the failure. While a fetch is suspended, isAppending is true and another appendPosts call does not reach the repository. Finally, isLoading and isError should stay false throughout a failed append that follows a good first load.

@@ -2,7 +2,8 @@
  * Holds a paged list of notices for a screen, fetched from the repository and exposed as a
  * read-only state flow. Each fetch turns posts into list items with a yyyy.MM.dd date and stores
  * the last post's id as the next cursor. The initial load and reload fetch the first page and set
- * the loading and error flags, while appendPosts adds a later page to the end of the list.
+ * the loading and error flags, while appendPosts adds a later page to the end of the list and
+ * reports its progress and failure separately, so that retryAppend can request the page again.
  */
 package com.torlavia.stockplus.ui.notice
 
@@ -31,24 +32,36 @@
     data class UiState(
         val list: List<NoticeItem> = listOf(),
         val isLoading: Boolean = false,
-        val isError: Boolean = false
-    )
+        val isError: Boolean = false,
+        // True while a later page is loading; isLoading covers the first page only
+        val isAppending: Boolean = false,
+        // Cursor of the later page that failed to load, null when none did
+        val failedPageId: Long? = null
+    ) {
+        val isAppendError: Boolean
+            get() = failedPageId != null
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
     /**
      * A null result, from a null data list or from valueOrNull, makes callers treat the load as
-     * failed; an empty page sets lastPostId to null.
+     * failed; an empty page sets lastPostId to null, while a failed one leaves it as it was.
      */
     private suspend fun fetchNotices(lastId: Long?): List<NoticeItem>? {
         return resultOf {
             val repoResponse = repository.getPosts(lastId) as StockResponseWrapper<List<PostEntity>>
-            lastPostId = repoResponse.data?.lastOrNull()?.id
-            repoResponse.data?.map {
+            val posts = repoResponse.data
+            val notices = posts?.map {
                 val date = DateFormats.forPattern("yyyy.MM.dd").format(Date(it.createdAtTimeStamp)) ?: ""
                 NoticeItem(it.id, it.title.orEmpty(), date, it.user.serviceId)
             }
+            // Moved only after the whole page is mapped, so a failed page can be requested again.
+            if (posts != null) {
+                lastPostId = posts.lastOrNull()?.id
+            }
+            notices
         }.valueOrNull()
     }
 
@@ -63,12 +76,26 @@
         }
     }
 
+    /** Adds the page after [id] to the list; ignored while a later page is still loading. */
     fun appendPosts(id: Long) {
+        if (_uiState.value.isAppending) return
+        _uiState.update { it.copy(isAppending = true, failedPageId = null) }
         viewModelScope.launch {
-            // A failed page leaves the current list and flags unchanged, so no error is shown.
-            val list = fetchNotices(id) ?: return@launch
-            _uiState.update { it.copy(list = it.list + list) }
+            val list = fetchNotices(id)
+            _uiState.update {
+                if (list == null) {
+                    // A failed page leaves the current list and the first-page flags unchanged.
+                    it.copy(isAppending = false, failedPageId = id)
+                } else {
+                    it.copy(list = it.list + list, isAppending = false)
+                }
+            }
         }
+    }
+
+    /** Requests the later page that failed to load; does nothing when none did. */
+    fun retryAppend() {
+        _uiState.value.failedPageId?.let { appendPosts(it) }
     }
 
     init {
